The add-time tests cover a single successful redemption and a series of rejections, but never what happens after a code has been spent. Nothing checks that the same voucher cannot be redeemed a second time. Nothing checks that two different vouchers redeemed one after another both count. Both are everyday situations for a user on this page. A regression in either one would go unnoticed: silently double-crediting time, or losing the second voucher. The suite should cover both, verified on screen and in the server's account record, with the day-to-millisecond arithmetic done in one place.

Today `voucherAddsTime` redeems one voucher for 30 days. It waits until the server's `expiresAt` equals `before + 30 * DAY * 1000` and then checks that the page has gone back to its empty state: no Redeem button, a Confirm button, and no leftover "1111" text. The comment there calls the code "spent". No test ever tries to use it again, so that claim is not actually exercised. The rejection test covers format errors, unknown codes, plan mismatches and rate limiting. Every one of those starts from a code that was never valid for this account.

That leaves two gaps. The first is reuse. If the server or the app stopped marking a voucher as used, a user could re-enter the same code and gain another 30 days. Every existing assertion would still pass. The second is sequencing. After a successful redemption the page returns to an empty field without a `reopen`. That path, redeeming a second code straight after the first, is where stale state in the session or on the page would show up. Nothing drives it.

I want two new tests. One redeems a voucher, waits for the page to reset, types the same code again and expects `error_code_invalid`. It then asserts that expiry is still exactly 30 days past the original. The other seeds two monthly vouchers of 30 and 10 days, redeems them back to back and expects expiry to end up 40 days past the start.

For reuse I expect the invalid-code message rather than some dedicated "already used" text. The page only has the format, invalid and rate-limited errors that the other test already relies on. A spent code is, from the user's side, simply no longer a valid code. Whether the local ApiServer really records vouchers as used still has to be checked. Probably it does, given the "spent" wording in `voucherAddsTime`. If it does not, this test is exactly what should expose it.

For stacking, the existing test already shows that a voucher extends the current expiry rather than the present moment. The account starts with 30 days, and redemption yields `before + 30` days. So a second voucher should land on top of the first. With `DAY` at 86400, a 30-day voucher moves expiry by 2,592,000,000 ms, and 30 plus 10 days gives 3,456,000,000 ms past `before`. Under the current tests neither figure beyond the first is ever compared. Under the new ones the second wait only succeeds when the account reaches the 40-day value.

The millisecond arithmetic now appears in several waits. Repeating `* DAY * 1000` each time invites a missing factor of 1000, which would make a wait time out with no clear cause. So I put it in a small private static helper, `plusDays(start, days)`, that returns `start + days * DAY * 1000`. `voucherAddsTime` switches to it too. Its condition stays the same value, `before + 2,592,000,000`, so nothing there is loosened. The javadoc on `DAY` currently says that expiry comparisons multiply by 1000. That stays true but now happens inside the helper, so I reword the comment to point there. The class header comment also gains a sentence about the reuse and stacking cases.

Between the two redemptions in each new test I wait until the Redeem button is gone, the same condition `voucherAddsTime` uses to recognise the reset page. `redeem` itself only waits for the session's busy flag to clear. Typing the second code before the field has been emptied could otherwise race with the page clearing it. No `reopen` is needed here. The whole point is that the page offers the empty field on its own after a success.

Rate limiting needs no care. `setRateLimit` is only called inside the rejection test, and every test builds a fresh ApiServer in `setUp`. Each new test makes at most two redemption attempts against an unlimited server. Voucher codes are new 16-digit values so they cannot collide with the account code or with vouchers seeded elsewhere. Each test owns its server anyway.

In the reuse test, the final check is an exact `assertEquals` against `plusDays(before, 30)`, read right after the second `redeem` returns and the error text appears. Since `redeem` already waited for the busy flag, any extra credit from a wrongly accepted second attempt would already be visible in the account record. The assertion would then catch it rather than race it. The stacking test asserts on the server record only after each step. The intermediate 30-day check makes sure the first voucher really landed before the second is entered, so a failure points at the right redemption.

@@ -4,7 +4,8 @@
  * and taps the account name to open the page. Each test calls redeem to type a code, confirm it,
  * press Redeem and wait until the session stops being busy. reopen leaves and re-enters the page
  * so the waiting code is dropped before the next attempt. Outcomes are checked both on screen and
- * in the server's own account record.
+ * in the server's own account record. A spent voucher must not be accepted a second time, and
+ * vouchers redeemed one after another must add up.
  */
 package com.garrovik.android;
 
@@ -30,8 +31,8 @@
 public class AddTimeTest {
    private static final String CODE = "1234567890123456";
    /**
-    * Seconds in a day (86400). The server's expiresAt is in milliseconds, so expiry comparisons
-    * multiply by 1000.
+    * Seconds in a day (86400). The server's expiresAt is in milliseconds, so expiry comparisons go
+    * through plusDays, which multiplies by 1000.
     */
    private static final long DAY = 24 * 3600;
    private ApiServer api;
@@ -81,6 +82,11 @@
       assertFalse(Screens.texts(activity), Screens.texts(activity).contains(app.getString(R.string.action_redeem)));
    }
 
+   /** The expiry, in the server's milliseconds, that lies the given number of days after start. */
+   private static long plusDays(long start, long days) {
+      return start + days * DAY * 1000;
+   }
+
    @Test
    public void voucherAddsTime() {
       long before = api.account(CODE).expiresAt;
@@ -88,12 +94,42 @@
       // The spaced form is accepted for the voucher stored as "1111000011110000".
       redeem("1111 0000 1111 0000");
       // The voucher grants 30 days, so expiry should move by 30 × 86400 × 1000 = 2,592,000,000 ms.
-      assertTrue(Screens.until(() -> api.account(CODE).expiresAt == before + 30 * DAY * 1000));
+      assertTrue(Screens.until(() -> api.account(CODE).expiresAt == plusDays(before, 30)));
       // The code is spent: the page offers the empty field again, with no error.
       assertTrue(Screens.until(() -> Screens.withText(activity, app.getString(R.string.action_redeem)) == null));
       assertTrue(Screens.texts(activity), Screens.texts(activity).contains(app.getString(R.string.action_confirm)));
       // The typed code is cleared from the field once it is spent.
       assertFalse(Screens.texts(activity), Screens.texts(activity).contains("1111"));
+   }
+
+   @Test
+   public void spentVoucherIsRejected() {
+      long before = api.account(CODE).expiresAt;
+      api.addVoucher("5555000055550000", 30 * DAY, "monthly");
+      redeem("5555000055550000");
+      assertTrue(Screens.until(() -> api.account(CODE).expiresAt == plusDays(before, 30)));
+      // Wait for the page to offer the empty field again before typing the same code.
+      assertTrue(Screens.until(() -> Screens.withText(activity, app.getString(R.string.action_redeem)) == null));
+      redeem("5555000055550000");
+      // A spent code is reported as an invalid code.
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.error_code_invalid)));
+      // The second attempt adds nothing on top of the first.
+      assertEquals(plusDays(before, 30), api.account(CODE).expiresAt);
+   }
+
+   @Test
+   public void vouchersRedeemedInTurnAddUp() {
+      long before = api.account(CODE).expiresAt;
+      api.addVoucher("6666000066660000", 30 * DAY, "monthly");
+      api.addVoucher("7777000077770000", 10 * DAY, "monthly");
+      redeem("6666000066660000");
+      assertTrue(Screens.until(() -> api.account(CODE).expiresAt == plusDays(before, 30)));
+      // The page resets on its own after a success, so no reopen is needed for the next code.
+      assertTrue(Screens.until(() -> Screens.withText(activity, app.getString(R.string.action_redeem)) == null));
+      redeem("7777000077770000");
+      // The second voucher extends the already extended expiry: 30 + 10 days in total.
+      assertTrue(Screens.until(() -> api.account(CODE).expiresAt == plusDays(before, 40)));
+      assertTrue(Screens.until(() -> Screens.withText(activity, app.getString(R.string.action_redeem)) == null));
    }
 
    @Test
